Orders in this list can change status on the order details screen, but coming back from details leaves the list exactly as it was. Rows can stay stale until the user thinks to swipe down. The list should reload from the first page by itself whenever the user returns from an order's details, showing the usual refresh spinner.

This reload must not be mixed up with a next-page request that is still in flight. Pulling up while the reload runs must not disturb it, and a late page must not be appended to the fresh rows.

Today the fragment loads page 1 in getDataTo. It appends further pages on a pull-up and starts again from page 1 only when the SwipeRefreshLayout fires. Tapping a row in onDetail builds an Intent with the order's id, code and status and starts the details activity. Nothing is remembered about that trip. When the user comes back, the fragment does nothing, and the rows stay exactly as they were before the details screen opened.

That matters because this list is fetched with a fixed status argument of "2". An order the user acts on in details may no longer belong in it, or may show a different status. Take a user who has paged down to 20 rows, opens the fifth order and changes it there. On return the same 20 rows are shown, the fifth still listed as before. Only a manual swipe from the very top fixes it, and GroupScrollListenerForPull enables that swipe only when the first child's top is at 0.

I want the fragment to note, in onDetail, that details were opened. On the next onResume it should clear that note and reload from page 1. Fragment.onResume is the natural hook because it runs when the activity holding the fragment comes back to the front. The fragment is created fresh when OrderListActivity replaces the content with a new OrderDistributedFragment. On that first resume the note is false, so the initial getDataTo load is not doubled.

A reload from page 1 already exists inside the swipe listener's onRefresh: clear orders, notify the adapter, set currentPageNo to 1, call getOrderList, set isRefresh. I move that into one private method, reloadFromFirstPage, and have both the swipe and the resume path call it. That is better than copying the steps into onResume, because the reload now has a second job and both callers must stay identical. The onResume path also calls swipeRefreshLayout.setRefreshing(true) first, so the user sees the same spinner a swipe would show. Since the method sets isRefresh, Complete stops that spinner when the request ends.

I considered starting details with a result request and reloading only when details report a change. That would depend on result codes the details activity would have to send, which this fragment cannot rely on. Reloading on every return is simpler and always correct. It costs one page-1 request.

The harder part is concurrency, which the new trigger makes much more likely. The gesture flags are plain booleans and nothing ties a response to the request that asked for it. Suppose a pull-up for page 3 is in flight when the user opens details and comes back. The reload clears the rows and resets currentPageNo to 1. Then the page-3 response arrives, and setDataView overwrites isLast and appends ten page-3 rows to an empty list. When page 1 lands it appends its rows after them. The list ends up out of order, and the next pull-up asks for page 2, which duplicates rows.

To prevent this I add a counter, reloadGeneration, that only reloadFromFirstPage increments. getOrderList copies the current value into a final local before sending the request. OK, Fail and Complete each return early when their copy no longer matches the field, so a request begun before the latest reload changes nothing. In the example, the page-3 response carries generation 0 while the field is now 1. It is dropped, and the list shows exactly page 1.

I considered bumping the counter on every request instead, and rejected it. An ordinary pull-up would then discard a request that is still legitimately running. A pull-up on an empty list while the first load is pending would throw away page 1 and show page 2 alone. Tying the counter to reloads only keeps today's load-more behaviour among requests of the same generation.

A stale request returns from Complete without touching the indicators. That is right because the flags are shared. If a load-more footer was open when the reload began, isLoadMore is still true, so the reload's own Complete closes the footer along with the spinner. A stale Fail also skips its toast and its currentPageNo decrement. Decrementing would otherwise undo a later pull-up.

The opposite race needs a guard too: a pull-up that starts while a reload is running. It would bump currentPageNo to 2 before page 1 has arrived, and page 2 would be appended ahead of page 1. So onPullUpToRefresh gains a branch that, while isRefresh is true, sends nothing and only closes the footer. The footer is closed through list_orders.post, following the way the isLast branch closes it from a Runnable rather than inside the callback.

That guard only works if isRefresh goes back to false. Today neither flag is ever cleared. After one swipe, isRefresh stays true for the life of the fragment, and every later load-more's Complete also calls setRefreshing(false). That was harmless, but with the guard it would block every pull-up forever. So Complete now clears each flag right after stopping its indicator. Fail already calls Complete itself, and the request machinery probably calls it after OK as well. Otherwise a swipe spinner would never stop today, so it almost certainly does. A second call after Fail then finds both flags false and does nothing, which is also what the existing comment says happens when no gesture is involved.

What stays the same: the status argument, page size and request parameters; the success code check; the empty-state handling in setDataView; and the isLast toast branch. The swipe still clears rows at once before asking for page 1. getDataTo is untouched and still does not reset the page number. Cancel, pay and delete remain no-ops. The only behaviour a user notices is the automatic reload on return, plus pull-ups being ignored, footer closed, while a reload is running. I update the comments above Complete and the swipe listener so they describe the flag clearing and the shared reload.

A test should check four things. First, onResume without a prior onDetail sends no request. Second, onDetail followed by onResume sends exactly one request for page 1 with the spinner on, and afterwards the rows equal that page. Third, a page-3 response delivered after the reload leaves orders, isLast and currentPageNo alone. Fourth, a pull-up while isRefresh is true sends nothing and closes the footer. A swipe followed by a completed load and then a pull-up must still request page 2, which proves the flag was cleared.

@@ -65,6 +65,19 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * Set when an order's details are opened. Details can change an order's status, so on the way
+     * back onResume reloads the list from page 1 instead of keeping rows that may be stale.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Counts the reloads from page 1. Each request keeps the value it started with, and its
+     * callbacks ignore themselves once a newer reload has begun, so a page that arrives late
+     * cannot be appended to the fresh rows or move the page number.
+     */
+    private int reloadGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -100,6 +113,8 @@
                 intent.putExtra("OrderInfoId",""+orders.get(pos).getId());
                 intent.putExtra("OrderCode",orders.get(pos).getOrderCode());
                 intent.putExtra("OrderStatus",orders.get(pos).getOrderStatus());
+                // The order may change status in details, so the list reloads on the way back.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
 
@@ -133,6 +148,15 @@
                             list_orders.onRefreshComplete();
                         }
                     }, 1000L);
+                }else if (isRefresh){
+                    // A reload from page 1 is still running; asking for the next page now would
+                    // put it ahead of page 1, so no request is sent and the footer is only closed.
+                    list_orders.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_orders.onRefreshComplete();
+                        }
+                    });
                 }else{
                     // The page is incremented before the request because getOrderList reads it.
                     // For example, after page 1 has loaded, a pull-up asks for page 2 with size
@@ -150,6 +174,33 @@
         // This clears the rows without resetting currentPageNo or notifying the adapter. On the
         // first load the page is still its initial 1.
         orders.clear();
+        getOrderList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from order details: the opened order may have changed status there, so the
+        // list starts again from page 1 with the swipe spinner showing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the rows and notifies the adapter first, so old pages disappear at once, then asks
+     * for page 1 again and marks the swipe spinner for Complete to stop. Any request still in
+     * flight belongs to the previous generation and is ignored when it returns.
+     */
+    private void reloadFromFirstPage() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+
+        reloadGeneration++;
+        currentPageNo = 1;
+        isRefresh = true;
         getOrderList();
     }
 
@@ -174,11 +225,17 @@
     }
 
     private void getOrderList(){
+        // The callbacks below compare this with the current value to spot a superseded request.
+        final int generation = reloadGeneration;
         // The shop id and token come from SpUtils storage. The status argument "2" is fixed, and
         // the page number and size are sent as strings.
         getRetrofit().getHttp(RetrofitBuilder.CreateApi().getOrderList(SpUtils.getStringValue(SpCode.shopId),SpUtils.getStringValue(SpCode.tokenId),"2",""+currentPageNo,""+currentPageSize), new Response() {
             @Override
             public void OK(Object obj) {
+                // A reload started after this request; its rows would not belong to the new list.
+                if (generation != reloadGeneration){
+                    return;
+                }
                 BaseResultsPage<OrderListInfo> baseResultsPage = (BaseResultsPage<OrderListInfo>) obj;
                 // Only this status code counts as success. Any other code shows the server's
                 // message and leaves the list and paging state unchanged.
@@ -191,6 +248,10 @@
 
             @Override
             public void Fail(Throwable e) {
+                // A superseded request must not move the page number the reload has set.
+                if (generation != reloadGeneration){
+                    return;
+                }
                 showToast("网络不给力啊");
                 // A failed next page is asked for again on the next pull-up.
                 if (currentPageNo > 1) {
@@ -199,15 +260,22 @@
                 Complete();
             }
 
-            // This stops whichever refresh indicator a gesture started. If neither flag is set, as
-            // on the initial load, it does nothing.
+            // This stops whichever refresh indicator a gesture started and clears its flag, so a
+            // later request does not stop it again. If neither flag is set, as on the initial
+            // load, it does nothing. A superseded request leaves the indicators to the newer one,
+            // which still sees the flags set before it began.
             @Override
             public void Complete() {
+                if (generation != reloadGeneration){
+                    return;
+                }
                 if (isRefresh){
                     swipeRefreshLayout.setRefreshing(false);
+                    isRefresh = false;
                 }
                 if (isLoadMore){
                     list_orders.onRefreshComplete();
+                    isLoadMore = false;
                 }
             }
         });
@@ -268,19 +336,14 @@
     }
 
     /**
-     * A swipe refresh clears the rows and notifies the adapter first, so old pages disappear at
-     * once. It then restarts from page 1 and marks the swipe spinner for Complete to stop.
+     * A swipe refresh runs the same reload as the return from order details: the rows disappear
+     * at once, page 1 is requested again and the swipe spinner is left for Complete to stop.
      */
     private class swipeRefeshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-
-            currentPageNo = 1;
-            getOrderList();
-            isRefresh = true;
+            reloadFromFirstPage();
         }
     }
 }
